Three of the map tests hold a key down until something happens: UP until the story scene opens, DOWN until the chapter crawl ends, and UP until the hero reaches the world map entrance. Each of them presses the key, waits, and releases it on the next line. If the wait fails, the release never runs, and the key stays down inside the shared game. Every later test then starts with a stuck key and fails for the wrong reason. The tests need one way to hold a key until a condition holds that always lets the key go.

The class shares one `GameCanvas` across every test, set up once in `newGame`. Tests run in name order, and each begins by teleporting the hero somewhere. Most movement goes through `Host.hold`, which holds a key for a fixed time and presumably releases it itself. Three places can't use a fixed time, because they wait for an event instead. In `e_` the hero walks up into the story trigger until screen 49 appears, and the chapter crawl is sped up with DOWN until `subState` leaves 29. In `f_` the hero walks up until `game.player.y < 160`. All three call `game.keyPressed`, then wait with `Host.awaitState` or `Host.await`, then call `game.keyReleased`.

The weakness is in how these are built. The release is an ordinary statement after the wait. `Host.await` presumably throws when its condition never holds within its limit, and if it does, the release is skipped. Take `f_`: the hero starts on row 12, so y is around 192 and must fall below 160. Suppose the entrance tile moves and the hero gets stuck at y = 170. Today the wait fails, UP stays pressed, and `g_` then teleports into map 0 with UP still held. Its search for a still sprite and its one-frame tick count could then be disturbed by a walking hero. The report would point at `g_` instead of the entrance. With the change, the same stuck hero still fails `f_`, but UP is released on the way out, so `g_` starts clean.

The fix I want is a small helper beside `awaitFreePlay` and `awaitMap`. It takes a key, a description and a `Host.Condition`. It presses the key, waits with `Host.await` under that description, and releases the key in a `finally`. The description keeps the messages the tests give today, such as "the hero at the entrance" and "the crawl to end". The helper is static and uses the static `game`, like `teleport`, so it fits the other helpers and could be reused later.

I considered putting a `try`/`finally` at each of the three places instead. That would triple the boilerplate, and each copy would need its own care to stay right. A method on `Host` would be a better home in principle, but `Host` belongs to the wider test code. The three uses all live here, so a helper in this class keeps the change contained.

The story trigger is the one place that waits with `Host.awaitState(49, -1)` rather than a `Condition`. The -1 probably means "any substate", so the matching condition is `GameCanvas.screenState == 49`. That wait is still polled while UP is down, and UP is released the moment the scene screen is reached. This keeps the existing intent that UP must not carry into the scene. The comment explaining that intent stays, reworded to say the key is let go even when the scene never comes.

The crawl becomes the same helper with DOWN and the condition `GameCanvas.subState != 29`. It is still preceded by `Host.awaitState(49, 29)`, so DOWN is only pressed once the crawl is actually running, as now. `awaitFreePlay` and the progress and map checks after it are unchanged. In `f_` the comment about row 10 and row 12 stays above the new call. Then FIRE is pressed and `awaitMap(0)` follows as before.

No check is dropped or loosened. The crawl and entrance waits have the same condition and description they have today, and a passing run follows the same key sequence: press, wait until the condition holds, release. The only difference a reader would see is on failure. The failing test still fails, and the key is no longer left down.

A test that pins this directly would have to force a timeout in the shared game, which would break the order-dependent run. I am not adding one. The guarantee is structural, since the release sits in a `finally`. The three existing waits exercise the helper on every run: `e_` twice, once with UP and once with DOWN, and `f_` once with UP. If the helper failed to press or release, those tests would hang on their waits or carry a key into the next step, and they would show it.

@@ -49,6 +49,19 @@
 				return GameCanvas.screenState == 8 && GameCanvas.subState == 11 && !game.fadeIn;
 			}
 		});
+	}
+
+	/**
+	 * Holds a key down until the condition holds, and lets it go even when the wait fails, so a
+	 * key left down cannot carry into the shared game of later tests.
+	 */
+	static void holdUntil(int key, String what, Host.Condition condition) throws Exception {
+		game.keyPressed(key);
+		try {
+			Host.await(what, condition);
+		} finally {
+			game.keyReleased(key);
+		}
 	}
 
 	@Test
@@ -135,11 +148,13 @@
 	public void e_theStoryTriggerPlaysItsScenesAndBattleAndReturnsToTheMap() throws Exception {
 		assertEquals(1, game.progress);
 		teleport(0, 10, 9);
-		game.keyPressed(Host.UP);
 		// UP is held until the scene screen 49 appears rather than for a fixed time, then released
-		// so it does not carry into the scene.
-		Host.awaitState(49, -1);
-		game.keyReleased(Host.UP);
+		// so it does not carry into the scene; it is let go even if the scene never comes.
+		holdUntil(Host.UP, "the scene", new Host.Condition() {
+			public boolean holds() {
+				return GameCanvas.screenState == 49;
+			}
+		});
 		Host.pressWhile(game, Host.FIRE, 49);
 		Host.awaitState(46, -1);
 		Host.pressWhile(game, Host.FIRE, 46);
@@ -151,13 +166,11 @@
 		Host.pressWhile(game, Host.FIRE, 49, 10);
 		// the chapter's crawl over its CG, sped up with down, then the scene goes on
 		Host.awaitState(49, 29);
-		game.keyPressed(Host.DOWN);
-		Host.await("the crawl to end", new Host.Condition() {
+		holdUntil(Host.DOWN, "the crawl to end", new Host.Condition() {
 			public boolean holds() {
 				return GameCanvas.subState != 29;
 			}
 		});
-		game.keyReleased(Host.DOWN);
 		awaitFreePlay();
 		assertEquals(3, game.progress);
 		assertEquals(0, game.mapId);
@@ -169,15 +182,13 @@
 		Host.hold(game, Host.DOWN, 1000);
 		awaitMap(50);
 		// up from tile (6, 12) into the first entrance, then fire
-		game.keyPressed(Host.UP);
 		// 160 is the top of tile row 10; UP stays down until the hero is above it, starting from
 		// row 12.
-		Host.await("the hero at the entrance", new Host.Condition() {
+		holdUntil(Host.UP, "the hero at the entrance", new Host.Condition() {
 			public boolean holds() {
 				return game.player.y < 160;
 			}
 		});
-		game.keyReleased(Host.UP);
 		Host.press(game, Host.FIRE);
 		awaitMap(0);
 		// The entrance leads back to map 0 at the centre of tile (10, 26), the tile the door test
